On the search results page, an answer that arrives late can replace a newer one. If the user changes the keyword, server, sort order or goods type while a search is still running, the older search can finish last and its goods or error message is then delivered as the current result. The server list has the same problem when another game's list is requested. Only answers that belong to the latest search, or to the latest requested game, should be delivered, including failures. Further pages of one unchanged search must all still arrive.

Every call to postSearchOrder starts its own request, and every one of those requests reports to the same two LiveData objects, postSearchOrderSuccess and postSearchOrderFail. Nothing in the launch block compares the answer with what has been asked for since. Code 200 posts data.result(), any other code posts the message, and both error handlers set "访问错误". The observer therefore ends up with whichever request finishes last, which need not be the one that was started last. postQryGameSrv has the same shape, with one pair of LiveData for the list of any id.

Take a search with keyWord "sword" and current 1, followed by one with keyWord "shield" and current 1 before the first has answered. If the "shield" answer comes first and the "sword" answer second, the present code posts both, so the last value in postSearchOrderSuccess holds the "sword" goods although the user has asked for "shield". If the "sword" request fails late instead, postSearchOrderFail receives an error for a search that nobody is waiting for any more.

Letting only the most recent call through would be the shortest rule, but it is wrong here, because postSearchOrder also serves paging through its current parameter. If page 2 is requested while page 1 is still in flight, page 1 would be thrown away, although both belong to the same list. So I have to tell a new search from another page of the same one. The params map already holds everything that is sent, and removing "current" from a copy of it leaves exactly the criteria. Comparing that map also takes in the goods type derived from actType, without a second list of fields that could drift away from the request.

I keep the last criteria and a round number that grows when the criteria change. Each call remembers its round, and its answer is posted only if that round is still the latest. In the example, "sword" differs from the initial empty map and gets round 1, and "shield" gets round 2. The late "sword" answer finds 1 against 2 and posts nothing. A call for "shield" with current 2 leaves the criteria equal, stays in round 2, and is delivered along with page 1.

I prefer a number to comparing the criteria again when the answer arrives. If the user goes from "sword" to "shield" and back to "sword", an old request for a later "sword" page would match the criteria again and could land in the middle of the restarted list. With rounds 1, 2 and 3 it stays outdated. I also do not treat page 1 as the start of a round, because that would build an assumption about page numbering into this class. Repeating a search with the same criteria therefore behaves as it does today.

For the server list, the id alone is enough. There are no pages, and two requests for the same id ask for the same list, so accepting either answer does no harm. With ids "7" and then "9", a late answer for "7" is posted today and is ignored under the new check, while the answer for "9" goes through.

Cancelling the older request would be another way, but it depends on what launch in BaseViewModel returns and on how its handlers treat cancellation, which would have to be checked first. A comparison inside the existing blocks needs neither. The successful path uses postValue, so it may run off the main thread, and for that reason I mark the two values that are read there as volatile. The check must also cover the error handlers, otherwise an outdated failure would still get through.

The visible difference for TradingCircle_TouxiangActivity, which uses this view model, is that an outdated request now reports neither success nor failure. The newer request still reports, so a loading state that ends on any answer should still end, though that is worth checking there. Tests should pin down answers arriving in reverse order for two keywords, a late failure of the older search, two pages of one search both arriving, the return to earlier criteria, and two server list ids. Because repository comes from TradingCircle_RetrofitClient, such tests probably need a controllable server behind it.

@@ -2,7 +2,8 @@
  * Runs the search results page's requests: a paged goods search and a game's server list. Each
  * request goes through launch. Code 200 posts the result to that request's success LiveData. Any
  * other code posts the server message, or "" when it is null, to the fail LiveData. The error
- * handlers set a fixed error string.
+ * handlers set a fixed error string. An outdated request posts nothing at all: a search is outdated
+ * once one with other criteria has started, a server list once another game's list is requested.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -21,6 +22,12 @@
 
     var postSearchOrderSuccess = MutableLiveData<TradingCircle_QryIndexOrderBean>()
     var postSearchOrderFail = MutableLiveData<String>()
+
+    // The criteria are the search parameters without the page number. A change in them starts a new
+    // round, and only answers of the latest round are posted. All pages of one search share a round.
+    private var searchCriteria: Map<String, Any> = emptyMap()
+    @Volatile
+    private var searchRound = 0
 
     /** actType 决定商品类型：1 限定特卖，2、3、4 各自的 goodsType，11 租号，14 成品号 */
     fun postSearchOrder(current: Int, gameAreaId: String, gameId: String, keyWord: String, permCoverQry: String, priceSort: String, synthesizeSort: String, actType: String) {
@@ -46,24 +53,46 @@
             "3" -> params["goodsType"] = "3"
             "4" -> params["goodsType"] = "4"
         }
+        val criteria = params - "current"
+        if (criteria != searchCriteria) {
+            searchCriteria = criteria
+            searchRound++
+        }
+        val round = searchRound
         // No fourth argument is passed, so launch uses its default for that parameter, unlike
         // postQryGameSrv below, which passes false.
         launch({
             val data = repository.postSearchOrder(params)
-            if (data.code == 200) {
-                postSearchOrderSuccess.postValue(data.result())
-            } else {
-                postSearchOrderFail.postValue(data.message ?: "")
+            if (round == searchRound) {
+                if (data.code == 200) {
+                    postSearchOrderSuccess.postValue(data.result())
+                } else {
+                    postSearchOrderFail.postValue(data.message ?: "")
+                }
             }
-        }, { postSearchOrderFail.value = "访问错误" }, { postSearchOrderFail.value = "访问错误" })
+        }, {
+            if (round == searchRound) { postSearchOrderFail.value = "访问错误" }
+        }, {
+            if (round == searchRound) { postSearchOrderFail.value = "访问错误" }
+        })
     }
 
     var postQryGameSrvSuccess = MutableLiveData<MutableList<TradingCircle_QryGameSrvBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
+    // The id of the latest server list request; answers for any other id are not posted.
+    @Volatile
+    private var latestSrvId: String? = null
     fun postQryGameSrv(id: String) {
+        latestSrvId = id
         launch({
             val data = repository.postQryGameSrv(hashMapOf("id" to id))
-            if (data.code == 200) postQryGameSrvSuccess.postValue(data.result()) else postQryGameSrvFail.postValue(data.message ?: "")
-        }, { postQryGameSrvFail.value = "访问错误" }, { postQryGameSrvFail.value = "访问错误" }, false)
+            if (id == latestSrvId) {
+                if (data.code == 200) postQryGameSrvSuccess.postValue(data.result()) else postQryGameSrvFail.postValue(data.message ?: "")
+            }
+        }, {
+            if (id == latestSrvId) { postQryGameSrvFail.value = "访问错误" }
+        }, {
+            if (id == latestSrvId) { postQryGameSrvFail.value = "访问错误" }
+        }, false)
     }
 }
